Folder setup and cleanup in FileUtil do not tell callers whether they worked. createDirs returns only the result of the last folder it had to create, so an earlier failure is hidden, and a start where every folder already exists looks like a failure. clearDirectory and deleteDirectory return nothing, and they repeat work for every nested folder.

createDirs and initCacheDirs should return true exactly when all the folders exist as directories. The two cleanup methods should report whether the contents or the path are really gone, going through each nested folder once. Existing calls must keep compiling, and what gets created or deleted must stay the same.

The weak point is createDirs. It keeps one boolean, createDir, which starts as false, and every mkdirs call assigns to it. Nine folders are handled one after another, so the value returned is the result of whichever mkdirs ran last. The Javadoc admits as much: it promises the last creation result, and false when everything already exists. That is an accurate description of an answer nobody can use.

Two inputs show it. Suppose the image folder cannot be made but fileDir, the last one, can: the first assignment stores false, a later one stores true, and the caller is told true. Now suppose it is an ordinary second start and all nine folders are in place: no mkdirs runs, createDir keeps its initial value, and the caller is told false. The failing case reports success and the healthy case reports failure. With the new meaning the first gives false and the second gives true.

There is a third case in the same place. Each folder is skipped when fileExists says the path is there, and as the name suggests that is probably a plain existence check. If an ordinary file sits where the image folder belongs, the folder is skipped and never made, and nothing records it. What the app needs to know is whether a directory is there, so the check has to be isDirectory. For such a file mkdirs returns false and leaves it alone, so the folder counts as missing. I do not want to delete the file to make room, because set-up code should not destroy data it does not recognise.

So I want one small helper, ensureDir, that answers for a single folder, and a loop over all nine that remembers any failure. The helper returns dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The last check looks redundant but is not: mkdirs returns false when the folder already exists, so if another thread creates it between the first check and the call, the folder is fine and the result should say so.

The simplest alternative is to keep the nine separate blocks and write createDir &= in each one, starting from true. That fixes the overwriting, but it leaves nine copies of the same check, and each would also need the directory test. A list of File objects with one loop keeps the rule in one place, and a tenth folder becomes one more entry. I keep the order of the folders as it is, and I keep the distinction that logDir, exportDir and apkDir are complete paths while the others get rootPath in front.

The loop must not stop at the first failure. Today a failed image folder does not prevent the temp or voice folder from being made, and that has to stay true, because a partly working cache is better than none. That is why I set allReady to false and carry on instead of returning early. One small shift comes with the list: all nine paths are read before the first folder is created, so a null complete path would throw before anything is made and not partway through. The exception itself is the same.

The clearOnStart step stays where it is, ahead of the creation. I considered letting a failed clearing turn the result of createDirs to false, now that clearDirectory can report it. I decide against it: the question createDirs answers is whether the folders exist, and a leftover cache file does not change that. Mixing the two would make false ambiguous again. The Javadoc should say this outright.

Cleanup has the same silence and an extra cost. For each child folder clearDirectory first calls itself on the child and then calls deleteDirectory, which calls clearDirectory on that child again before deleting it. When every delete succeeds, the second pass finds an empty folder and costs little. When something cannot be deleted, the second pass walks the whole remaining subtree, and the same doubling happens at each level below.

Take a folder a that holds b, which holds c, which holds one file that cannot be deleted. Clearing a under the present lines clears b twice, and each of those clears c twice, so the stuck file is attempted four times. One more level makes it eight. If clearDirectory only calls deleteDirectory for the child, then b and c are each cleared once and the file is attempted once. Nothing is lost, since deleteDirectory already empties the folder before it removes it.

For the result of clearDirectory I could collect the outcome of each delete in a flag. I prefer to list the folder again at the end and return true only if the listing is there and empty. That covers entries the loop never touches because they are neither file nor directory, and files that appear while the loop is running. The price is one extra listing per folder, which is small next to the deletes and does not grow with depth. If the listing is null because of an I/O error, the answer is false, which is the honest one. In the example above a, b and c all report false.

The early exits need a decision too. A path that does not exist has nothing left in it, so clearDirectory returns true. A path that is a plain file is not a folder that could be cleared, so it returns false and the file is left untouched, as today. deleteDirectory does not depend on that value: it goes on to File.delete, which removes the plain file, and so it reports true for it.

deleteDirectory returns myFilePath.delete() || !myFilePath.exists(). The second half matters for a path that was never there: delete gives false, yet the wanted state holds, so the caller gets true. If an exception is caught it is still printed and the result is false, and that includes a null path. One side effect of using only deleteDirectory for children is that an exception thrown while a nested folder is being cleared is now caught and printed for that child, and its siblings are still processed. With ordinary file access on Android this should hardly ever come up.

Going from void to boolean is safe for the callers I know of. The application start-up calls initCacheDirs as a bare statement, and the menu adapter and one activity call deleteDirectory the same way, so all of them compile unchanged and can ignore the value. The real change in meaning is in createDirs and initCacheDirs: code that reads false as "nothing needed creating" would now see true. Any other place that uses that value still has to be checked.

Tests can run against a temporary folder. For createDirs they should pin true on a first run and again on a second, and false when a plain file occupies the image path, with the remaining folders still created. For cleanup they should pin that a nested tree is emptied with the top folder kept and true returned, that deleteDirectory gives true for a missing path and for a plain file, that clearDirectory gives false for a plain file and leaves it in place, and that a null path to deleteDirectory gives false without throwing.

@@ -66,13 +66,15 @@
 
     /**
      * 清空文件
-     */
-    public static void clearDirectory(String path){
+     *
+     * @return 目录已清空或不存在时为 true；不是目录、无法列出或仍有内容时为 false
+     */
+    public static boolean clearDirectory(String path){
         //清除文件夹下面的文件
         File file = new File(path);
         // The top directory itself is kept. Only its contents are removed.
-        if (!file.exists()) {return ;}
-        if (!file.isDirectory()) {return ;}
+        if (!file.exists()) {return true;}
+        if (!file.isDirectory()) {return false;}
 
         // These are bare names, not paths; each is joined to path below.
         String[] tempList = file.list();
@@ -91,16 +93,23 @@
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                // Recursion runs through both calls: the child is emptied here, then
-                // deleteDirectory empties it once more, finds it empty, and removes it.
-                clearDirectory(path+"/"+tempList[i]);//先删除文件夹里面的文件
-                deleteDirectory(path + "/" + tempList[i]);//再删除空文件夹
-            }
-        }
-    }
-
-   // 删除文件夹及其内容
-    public static void deleteDirectory(String path) {
+                // deleteDirectory empties the child before removing it, so one call is enough.
+                deleteDirectory(path + "/" + tempList[i]);
+            }
+        }
+
+        // Listed again instead of counting failed deletes, so the answer covers whatever is
+        // still there.
+        String[] remaining = file.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    /**
+     * 删除文件夹及其内容
+     *
+     * @return 路径最终不存在时为 true，仍然存在或出错时为 false
+     */
+    public static boolean deleteDirectory(String path) {
         // A null path throws from new File inside clearDirectory and is caught and printed here,
         // like any other exception.
         try {
@@ -109,9 +118,11 @@
             File myFilePath = new File(filePath);
             // File.delete removes only empty directories, so the contents are cleared first. For a
             // plain file, clearDirectory returns early and this deletes the file.
-            myFilePath.delete();
+            // A path that was never there counts as deleted.
+            return myFilePath.delete() || !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,60 +130,48 @@
         /**
          * 创建路径
          *
-         * @return 最后一次创建目录的结果，都已存在时为 false
+         * @return 所有目录都存在（原有或新建）时为 true，缺少任一目录时为 false；清空缓存失败不影响结果
          */
         public static boolean createDirs() {
-
-            // Each mkdirs result overwrites this one, so an earlier failure is lost if a later
-            // mkdirs succeeds.
-            boolean createDir = false;
 
             // With clearOnStart set, the cache folder's contents are removed before anything is
             // created; the folder itself is kept.
             if (CachePaths.clearOnStart) {
                 clearDirectory(CachePaths.rootPath + CachePaths.cacheDir);
             }
-            //图片路径
-            File imageDir = new File(CachePaths.rootPath + CachePaths.imageDir);
-            // mkdirs also creates missing parents, so the folders need no particular order among
-            // themselves.
-            if (!fileExists(imageDir))
-                createDir = imageDir.mkdirs();
-
-            //日志路径
-            File logDir = new File(CachePaths.logDir);
             // logDir, exportDir and apkDir are used as complete paths without rootPath in front,
             // unlike the other folders.
-            if (!fileExists(logDir))
-                createDir = logDir.mkdirs();
-            //导出路径
-            File exportDir = new File(CachePaths.exportDir);
-            if (!fileExists(exportDir))
-                createDir = exportDir.mkdirs();
-            //临时路径
-            File temDir = new File(CachePaths.rootPath + CachePaths.tempDir);
-            if (!fileExists(temDir))
-                createDir = temDir.mkdirs();
-            File audioCache = new File(CachePaths.rootPath + CachePaths.audioDir);
-            if (!fileExists(audioCache))
-                createDir = audioCache.mkdirs();
-            File videoCache = new File(CachePaths.rootPath + CachePaths.videoDir);
-            if (!fileExists(videoCache))
-                createDir = videoCache.mkdirs();
-            //APP目录
-            File apkDir = new File(CachePaths.apkDir);
-            if (!fileExists(apkDir))
-                createDir = apkDir.mkdirs();
-
-            File voiceDir = new File(CachePaths.rootPath + CachePaths.voiceDir);
-            if (!fileExists(voiceDir))
-                createDir = voiceDir.mkdirs();
-            File fileDir = new File(CachePaths.rootPath+CachePaths.fileDir);
-            if(!fileExists(fileDir)){
-                createDir = fileDir.mkdirs();
-            }
-
-            return createDir;
+            File[] dirs = {
+                    new File(CachePaths.rootPath + CachePaths.imageDir),//图片路径
+                    new File(CachePaths.logDir),//日志路径
+                    new File(CachePaths.exportDir),//导出路径
+                    new File(CachePaths.rootPath + CachePaths.tempDir),//临时路径
+                    new File(CachePaths.rootPath + CachePaths.audioDir),
+                    new File(CachePaths.rootPath + CachePaths.videoDir),
+                    new File(CachePaths.apkDir),//APP目录
+                    new File(CachePaths.rootPath + CachePaths.voiceDir),
+                    new File(CachePaths.rootPath + CachePaths.fileDir)
+            };
+
+            boolean allReady = true;
+            for (File dir : dirs) {
+                // Every folder is tried, so one failure does not keep the rest from being made.
+                if (!ensureDir(dir)) {
+                    allReady = false;
+                }
+            }
+            return allReady;
+        }
+
+        /**
+         * 确保目录存在
+         *
+         * @return 目录存在时为 true，被同名文件占用或无法创建时为 false
+         */
+        private static boolean ensureDir(File dir) {
+            // mkdirs also creates missing parents. It returns false if another thread made the
+            // folder in between, so the folder is checked once more.
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
         }
 
 
@@ -197,7 +196,7 @@
     }
 
     /**
-     * Only a second name for createDirs.
+     * Only a second name for createDirs, with the same result: true when every folder exists.
      */
     public static boolean initCacheDirs() {
         return createDirs();
